The class only offers the first eight hex digits of each service and characteristic UUID. Every caller that needs a real UUID, for example to look up a GATT service, has to build the full value or compare prefixes on its own. I want a shared way to turn a head into a full UUID and to test whether a discovered UUID matches a head.

Today the class stores UUID identifiers only as eight-character prefixes: BLESERVICE_ADDRESS_HEAD is "00001809", BLESERVICE_BATTERY_HEAD is "0000180f", BLCHARACTERISTIC_BATTERY_ADDRESS_HEAD is "00002a19", and so on. These are lowercase hex. Android's GATT API works with java.util.UUID objects, though. A lookup by service or characteristic needs the full 128-bit value, and matching a discovered service means string-prefix tests. Nothing here gives either one, so each caller probably repeats the same concatenation or startsWith check. Each copy can get the tail wrong or compare against differently cased text.

I considered adding a full UUID constant next to each head. That would double the number of fields, and the heads and full values could drift apart. A pair of static helpers that take a head is cleaner. toUuid(head) appends the standard Bluetooth base tail "-0000-1000-8000-00805f9b34fb" and parses the result with UUID.fromString. matchesHead(uuid, head) checks whether the UUID's string form starts with the head. The tail is public in its own constant, so a caller that already builds strings by hand can reuse it. The existing heads, their values and their names stay exactly as they are.

Two examples. toUuid(BLCHARACTERISTIC_BATTERY_ADDRESS_HEAD) turns "00002a19" into the UUID 00002a19-0000-1000-8000-00805f9b34fb, which a caller can pass directly to a characteristic lookup. matchesHead on a discovered service 0000180a-0000-1000-8000-00805f9b34fb with BLESERVICE_DEVICEINFO_HEAD returns true. The same call with "0000180A" also returns true, because the head is lowercased with Locale.US before the comparison. UUID.toString already yields lowercase, so only the head needs normalising. Fixing the locale keeps the result the same on devices with unusual default locales.

Edge cases. toUuid rejects a null head or one that is not exactly eight characters with an IllegalArgumentException that names the bad value. Otherwise a stray shorter or longer string would form a malformed UUID text, and UUID.fromString does not complain about every such case in a way that points to the cause. Non-hex characters of the right length still fail inside UUID.fromString. matchesHead returns false for a null UUID or null head instead of throwing, because it is meant to be used while iterating discovered services, where a missing value simply means no match. The helper does not guarantee that every head belongs on the base tail. A device that uses a vendor-specific tail still matches through matchesHead, which only looks at the prefix.

The change needs imports for java.util.UUID and java.util.Locale. A test should check that toUuid gives the expected full string for each existing head constant and throws for "1809" and for null. It should also check that matchesHead is true for a matching UUID with either case of head, and false for a different head or a null argument.

@@ -2,6 +2,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.Locale;
+import java.util.UUID;
 
 import com.brabefen.ble.BluetoothLeService;
 
@@ -61,4 +64,30 @@
 	public static String DEVICEINFO_HARDWARE = "";
 	public static String DEVICEINFO_SOFTWARE = "";
 	public static String DEVICEINFO_BATTERY = "";
+
+	/**
+	 * Standard Bluetooth base UUID tail that follows the 8-digit heads above.
+	 */
+	public static final String BLE_BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * Builds the full 128-bit UUID for one of the 8-digit heads above,
+	 * e.g. BLESERVICE_BATTERY_HEAD gives 0000180f-0000-1000-8000-00805f9b34fb.
+	 */
+	public static UUID toUuid(String head) {
+		if (head == null || head.length() != 8) {
+			throw new IllegalArgumentException("UUID head must have 8 hex digits: " + head);
+		}
+		return UUID.fromString(head + BLE_BASE_UUID_TAIL);
+	}
+
+	/**
+	 * Tells whether a UUID starts with the given head, ignoring the case of the head.
+	 */
+	public static boolean matchesHead(UUID uuid, String head) {
+		if (uuid == null || head == null) {
+			return false;
+		}
+		return uuid.toString().startsWith(head.toLowerCase(Locale.US));
+	}
 }
